The test book generator always produces the same two-chapter book, and its contents list, chapter titles and needle placement are fixed to that. Tests for anything that depends on book length, such as navigation across many chapters, a long contents list, paging or searching from the first chapter to a distant last one, have no way to get a longer book in the usual shape. They would have to assemble the XML by hand. Tests should be able to ask for a book with any number of chapters. The existing two-chapter book must stay byte for byte the same.

Today `xml()` builds one fixed document. It has a cover paragraph holding an `EtcObject`, then a `<toc>` with two literal entries linking to `c1` and `c2`. After that it loops `c` from 1 to 2, emitting a `<chapter/>` break, a centred anchor paragraph titled with `c == 1 ? "One" : "Two"`, and eight body paragraphs of forty words each. The needle goes where `p == (c == 1 ? 1 : 7)` and `w == 20`. Chapter one also opens with the captioned image. `book()` calls `xml()` and packs the result with the style entry and the cover PNG.

The count of two is written into four places: the toc string, the loop bound, the title ternary, and the needle ternary, which assumes that every chapter other than the first is the last. Raising the count means changing all four together. A book of another length is the feature wanted here.

I want an `int chapters` parameter on both `xml` and `book`. The present no-argument `xml()` and three-argument `book(File, Context, boolean)` become thin calls passing 2. Tests call `book` twice today, once to build `book.olxb` and once to rewrite it as .ebk, so its signature and output must not change. I considered replacing `xml()` with a general builder that takes paragraph and word counts too. Chapter count is the dimension that length-dependent features actually care about, and more knobs would make the doc comment harder to keep honest. So I stop at chapters.

Titles need care. The existing book says "Chapter One" and "Chapter Two" in both the toc and the headings, and tests probably match those strings. A small `chapterName(int)` helper returns "One" and "Two" for the first two and the plain number after that. Both the toc loop and the heading use it, so the two cannot drift apart. Spelling out arbitrary numbers in words is not worth the code.

The needle should stay findable at the two ends of the book. Chapter one keeps it in body paragraph 1. The last chapter, if it is not chapter one, gets it in body paragraph 7. Chapters in between get none. I compute a per-chapter `needle` index before the paragraph loop: 1 for chapter one, 7 for the last chapter, and -1 otherwise, which never equals `p`. The word test becomes `p == needle && w == 20`. For `chapters == 2` this reduces to exactly the old ternary: chapter 1 gives 1 and chapter 2 gives 7.

Two examples. Under the present lines, `xml()` yields a toc of `<p><a href="c1">Chapter One</a></p><p><a href="c2">Chapter Two</a></p>`, with needles in chapter 1 paragraph 1 and chapter 2 paragraph 7. Under the new lines, `xml()` delegates to `xml(2)`. Its toc loop appends those same two `<p>` elements between `<toc>` and `</toc>`, and the needles fall in the same places, so the string is identical. `xml(5)` yields five toc entries, "Chapter One", "Chapter Two", "Chapter 3", "Chapter 4" and "Chapter 5", linking to `c1` through `c5`. It has headings to match, needles in chapter 1 paragraph 1 and chapter 5 paragraph 7, and none in chapters 2 to 4. The captioned image stays in chapter one only.

For edge cases, `xml(1)` has one chapter that is both first and last. The ternary checks `c == 1` first, so there is a single needle, in paragraph 1. `xml(0)` gives the cover and an empty `<toc></toc>` with no chapters. That is a legitimate degenerate book for a test of empty contents, so I do not reject it. Filler words stay `"word" + c + p + w`, because changing them would alter the existing book. From chapter ten on, those strings can coincide with earlier ones, for instance chapter 10, paragraph 1, word 2 against chapter 1, paragraph 0, word 12. I say nothing about filler uniqueness in the comment, and only the needle is promised.

The `xml` javadoc currently describes two chapters and entries 2-3. It moves to `xml(int)` and is reworded: entries 2 to chapters + 1, the needle placement rule, and the title rule. The no-argument `xml()` gets a one-line comment pointing at it. A test should pin down that `xml()` equals `xml(2)`. It should also check that a larger book lists every chapter in the contents and puts the needle in its last chapter.

@@ -51,34 +51,56 @@
 
 	/** The usual book: cover.png, its style entry and the text as .ksx (UTF-16) or .ebk (949). */
 	public static File book(File file, Context ctx, boolean ksx) throws Exception {
-		String xml = xml();
+		return book(file, ctx, ksx, 2);
+	}
+
+	/** The usual book with the given number of chapters, laid out as xml(int) describes. */
+	public static File book(File file, Context ctx, boolean ksx, int chapters) throws Exception {
+		String xml = xml(chapters);
 		return write(file, deviceKey(ctx), "book.sty", sty(1, 1, "cover.png"), "cover.png", png(40, 60),
 				ksx ? "book.ksx" : "book.ebk", ksx ? xml.getBytes("UTF-16") : xml.getBytes("x-windows-949"));
 	}
 
+	/** The two-chapter book that xml(int) describes. */
+	public static String xml() {
+		return xml(2);
+	}
+
 	/**
-	 * Cover image (paragraph 0), contents (break 1, entries 2-3 linking to c1 and c2), then two
-	 * chapters, each a break, a titled anchor paragraph and eight body paragraphs. "needle" is in
-	 * the second body paragraph of chapter one and the last of chapter two; chapter one opens with a captioned image.
+	 * Cover image (paragraph 0), contents (break 1, entries 2 to chapters + 1 linking to c1, c2, ...),
+	 * then the chapters, each a break, a titled anchor paragraph and eight body paragraphs. "needle" is in
+	 * the second body paragraph of chapter one and the last body paragraph of the last chapter (unless that
+	 * is chapter one); chapter one opens with a captioned image. Chapters one and two are titled in words,
+	 * later ones by number.
 	 */
-	public static String xml() {
+	public static String xml(int chapters) {
 		StringBuilder sb = new StringBuilder("<book><cover><EtcObject/></cover>");
-		sb.append("<toc><p><a href=\"c1\">Chapter One</a></p><p><a href=\"c2\">Chapter Two</a></p></toc>");
-		for (int c = 1; c <= 2; c++) {
+		sb.append("<toc>");
+		for (int c = 1; c <= chapters; c++) {
+			sb.append("<p><a href=\"c").append(c).append("\">Chapter ").append(chapterName(c)).append("</a></p>");
+		}
+		sb.append("</toc>");
+		for (int c = 1; c <= chapters; c++) {
 			sb.append("<chapter/><p align=\"center\"><a name=\"c").append(c).append("\"/><b>Chapter ")
-					.append(c == 1 ? "One" : "Two").append("</b></p>\n");
+					.append(chapterName(c)).append("</b></p>\n");
 			if (c == 1) {
 				sb.append("<p><img src=\"cover.png\"/>The picture caption</p>");
 			}
+			int needle = c == 1 ? 1 : c == chapters ? 7 : -1;
 			for (int p = 0; p < 8; p++) {
 				sb.append("<p text-indent=\"8\"><font size=\"2\" color=\"#202020\">");
 				for (int w = 0; w < 40; w++) {
-					sb.append(p == (c == 1 ? 1 : 7) && w == 20 ? "needle " : "word" + c + p + w + " ");
+					sb.append(p == needle && w == 20 ? "needle " : "word" + c + p + w + " ");
 				}
 				sb.append("</font></p>\n");
 			}
 		}
 		return sb.append("</book>").toString();
+	}
+
+	/** Chapter titles as xml() has always used them: words for one and two, digits after. */
+	static String chapterName(int c) {
+		return c == 1 ? "One" : c == 2 ? "Two" : String.valueOf(c);
 	}
 
 	/** Style file v major.minor: no paragraph or font records, one image record a name. */
